A device that is online only through Ethernet, such as a TV box or a docked tablet, is treated as if it had no connection. `getIpAddress` looks only at Wi-Fi and mobile data, so it finds no address there, and callers have no way to ask about a wired link.

Please recognise Ethernet. `getIpAddress` should return the device's addresses on a wired connection, and callers should be able to check for Ethernet and to read whether the connection is Wi-Fi, Ethernet or mobile. Results for devices on Wi-Fi or mobile data must stay as they are.

The address lookup in `findIpAddress` has two ways to succeed. If Wi-Fi is connected, its address is formatted and returned. Otherwise the code asks `getNetworkInfo` for `ConnectivityManager.TYPE_MOBILE` and goes on only if that network is connected. `TYPE_ETHERNET` is never queried here, so a device with only a wired link fails both checks and ends at null. The comment above the function states the same rule: having neither connection gives null.

This matters because the address is used as device data. The code that builds the device info calls `getIpAddress(true)` for its `ipAddress` field, so a wired device probably reports that field as absent although the device is online. `isWifiConnected` does not help such a caller either, because false covers a wired link, mobile data, no connection at all and a swallowed `SecurityException` alike.

The smallest sound change to the lookup is to widen the condition on the second branch, so that it is entered when Ethernet or mobile data is connected. That branch already works from `NetworkInterface.getNetworkInterfaces()`, which lists the interfaces of the device and is not tied to mobile data. A separate Ethernet branch would have to repeat the same collection. It also makes no difference to the returned value which of the two types is tested first, since both lead to the same code. The Wi-Fi branch would not suit a wired link, because it takes its address from the Wi-Fi connection.

With a third type to test, the check that the info is non-null and connected would appear three times, so I put it in a private `isConnected(type)` and let `isWifiConnected` use it. The comment about missing info and the swallowed `SecurityException` moves there, because it then holds for every type. `isEthernetConnected` is public, like `isWifiConnected`. The mobile check stays private, since callers can learn from the new `connectionType` when mobile data is connected without Wi-Fi or Ethernet.

`connectionType` returns "wifi", "ethernet" or "mobile", tested in that order, so Wi-Fi wins here just as it does in the address lookup. When none of the three is connected I return "unknown" rather than "none". A denied permission leaves the network info null, which looks the same as being offline, so "none" would claim more than the code can know. `batteryStatus` already uses "unknown" as its fallback, so the word is not new to callers of this class.

Take a wired box with Wi-Fi and mobile data both disconnected, whose only non-loopback IPv4 address is 192.168.1.20. At present `isWifiConnected` is false and the mobile check fails, so the lookup ends in null. With the wider condition, `isEthernetConnected` is true, the interface branch runs and `getIpAddress(true)` should give "192.168.1.20", while `connectionType` gives "ethernet". For a phone on mobile data only, the condition is true both before and after, so its address result does not change, and `connectionType` gives "mobile".

Some edge cases remain. If Wi-Fi and Ethernet are both connected, the Wi-Fi address is still the one returned, which keeps today's result for that device. The interface branch is not restricted to the wired interface, so a device with several active interfaces can yield several addresses, joined with "|". I accept that because mobile data already goes through the same collection, and I say so in the comment on `getIpAddress`. A device without Ethernet support should simply get a null info for that type, which `isConnected` turns into false.

A test should stub the `ConnectivityManager` for each type. It should pin that Ethernet alone makes `isEthernetConnected` true and `connectionType` "ethernet", that Wi-Fi together with Ethernet still reports "wifi", and that mobile alone reports "mobile". It should also pin that a `SecurityException` from the manager gives "unknown" and false rather than a crash. For the address, the useful checks are that a wired device reaches the interface lookup and that a device with no connection still does not.

@@ -146,12 +146,37 @@
 
     val isWifiConnected: Boolean
         get() {
-            // False when the network info is missing, including when getNetworkInfo swallowed a
-            // SecurityException.
-            val networkInfo = getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            return null != networkInfo && networkInfo.isConnected
-        }
-
+            return isConnected(ConnectivityManager.TYPE_WIFI)
+        }
+
+    val isEthernetConnected: Boolean
+        get() {
+            return isConnected(ConnectivityManager.TYPE_ETHERNET)
+        }
+
+    private val isMobileConnected: Boolean
+        get() {
+            return isConnected(ConnectivityManager.TYPE_MOBILE)
+        }
+
+    /**
+     * "wifi", "ethernet" or "mobile", tested in that order, so Wi-Fi wins as it does in
+     * getIpAddress. "unknown" means that none of them is connected or could be queried.
+     */
+    val connectionType: String
+        get() {
+            return when {
+                isWifiConnected -> "wifi"
+                isEthernetConnected -> "ethernet"
+                isMobileConnected -> "mobile"
+                else -> "unknown"
+            }
+        }
+
+    /**
+     * Looks up the address on Wi-Fi, Ethernet or mobile data. On Ethernet and mobile data, several
+     * addresses of the requested family are joined with "|".
+     */
     fun getIpAddress(ipv4: Boolean): String? {
         return StringSanitizer.clean(findIpAddress(ipv4))
     }
@@ -204,6 +229,13 @@
         }
     }
 
+    private fun isConnected(type: Int): Boolean {
+        // False when the network info is missing, including when getNetworkInfo swallowed a
+        // SecurityException.
+        val networkInfo = getNetworkInfo(type)
+        return null != networkInfo && networkInfo.isConnected
+    }
+
     private fun getNetworkInfo(type: Int): NetworkInfo? {
         var networkInfo: NetworkInfo? = null
         // A SecurityException leaves networkInfo null, so callers treat it as not connected.
@@ -217,9 +249,9 @@
     }
 
     /**
-     * Wi-Fi takes priority: when it is connected, its address is formatted and returned, and
-     * otherwise mobile data is checked. A failure in either branch falls through to null, and so
-     * does having neither connection.
+     * Wi-Fi takes priority: when it is connected, its address is formatted and returned. Otherwise
+     * the interface addresses are collected if Ethernet or mobile data is connected. A failure in
+     * either branch falls through to null, and so does having none of the three connections.
      */
     private fun findIpAddress(includeIpv4: Boolean): String? {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -232,8 +264,7 @@
             }
 
         } else {
-            val networkInfo = getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-            if (null != networkInfo && networkInfo.isConnected) {
+            if (isEthernetConnected || isMobileConnected) {
                 try {
                     val addresses = StringBuilder()
                     val networkInterfaces = NetworkInterface.getNetworkInterfaces()
